When language loads or file reads overlap in SimInterViewModel, the result that finishes last wins, even if it belongs to an older request. After switching projects, languageListLiveData can end up holding the previous project's languages, and the loading dialog disappears while the current project is still loading. dataMap can likewise end up with text from an earlier read. Observers should end up with the languages of the project requested last and the texts of the newest read. A late answer for another project should neither publish its list nor hide the dialog, and a superseded read should publish nothing.

Both loaders in this class are asynchronous, and neither remembers which call is the current one. The callback in requestLangList posts whatever list it receives and then calls defUI.dismissDialog, without looking at the projectId it was created for. getSoundFileToData launches a new coroutine on Dispatchers.IO each time and keeps no handle to it, so two reads can run side by side. In both cases the final LiveData value depends on completion order instead of request order. SimInterJacketActivity is built on this view model, and a view model outlives a recreated activity, so a second call during an unfinished first one is probably easy to reach.

Take requestLangList(3) followed by requestLangList(7), with the answer for 7 arriving first. Today the list for 7 is posted and the dialog is hidden, then the list for 3 arrives and replaces it, so the screen offers project 3's languages for project 7. If the answer for 3 arrives first, its list is published briefly and the dialog closes although 7 is still pending. With the new lines, latestProjectId is 7 by then, so the callback for 3 returns before both the post and the dismiss in either order. Only the answer for 7 publishes and hides the dialog.

I compare project ids instead of numbering the requests. What makes a language list wrong is that it belongs to another project, not that it was asked for earlier. If requestLangList(7) is called twice, both answers are valid for the screen, and they behave exactly as they do now, including the dismiss on the first one. Going from 3 to 7 and back to 3 also works, because a late answer to the first request for 3 is still right for the project requested last. The projectId parameter is already captured by the callback object, so the only new state is one field. I mark it @Volatile because the existing comment allows the callback to run on any thread.

File reads have no id to compare, since the paths come from SimInterJacketHelp and the function takes no argument. The natural handle there is the Job that launch returns. Cancelling the previous Job before starting the next makes the newest call the only one allowed to publish. Cancellation alone is not enough, though: the coroutine body contains no suspension point, so a cancelled read would carry on and still reach postValue. The body therefore has to check isActive itself.

Two checks cover that. The first comes right after both files are read, so a superseded read skips parsing and also cannot deliver the null that stands for an empty file. The second guards the post of the finished pair, because parsing takes time as well. Suppose read A has loaded its files and is parsing when read B starts and finishes first. Today A then posts its pair over B's; with the check, A finds isActive false and B's pair stays. A cancel could still land between the last check and postValue, but B then has two files to read and parse before it posts, so B's value should still come last.

I considered moving publication to the main thread with setValue, which would close even that gap. It would restructure the coroutine for very little gain, so I keep postValue and the IO dispatcher. The job field is not synchronised, and I assume getSoundFileToData is called from the main thread, as is usual for a view model. One thing still has to be checked: if the newest language request fails, the dialog depends on whatever failure handling BaseCallback provides, because an older project's answer no longer hides it.

A test should hold back two language callbacks for different ids, release them in both orders, and assert the final list and the moment of the dismiss. It should also answer two requests for the same id and expect both to publish. For reads, it should block the first one, let a second complete, then release the first and assert that dataMap still holds the second result. The header comment needs adjusting too, since it says the dialog is hidden whenever the callback delivers the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's supported languages through the AI service and reads two stored text files
  * into paired lists of SimInterTextBean, exposing both through LiveData. Language loading shows
- * the shared loading dialog and hides it when the callback delivers the list. File reading runs on
- * the IO dispatcher, which is why results are published with postValue.
+ * the shared loading dialog and hides it when the callback delivers the list for the project
+ * requested last; lists for other projects are ignored. File reading runs on the IO dispatcher,
+ * which is why results are published with postValue. A new read supersedes one still running.
  */
 package com.bravalia.module.jacket.siminter
 
@@ -18,6 +19,8 @@
 import com.bravalia.module.ai.simInter.SimInterJacketHelp
 import com.bravalia.module.ai.simInter.SimInterTextBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SimInterViewModel : BaseViewModel() {
@@ -27,10 +30,27 @@
      * at least one file gave no entries.
      */
     var dataMap = MutableLiveData<Pair<MutableList<SimInterTextBean>,MutableList<SimInterTextBean>>>()
+
+    /**
+     * Project whose languages were requested last. Volatile because the callback that reads it may
+     * run on another thread.
+     */
+    @Volatile
+    private var latestProjectId: Int? = null
+
+    /** The newest file read, kept so that the next one can cancel it. */
+    private var readJob: Job? = null
+
     fun requestLangList(projectId: Int) {
+        latestProjectId = projectId
         defUI.showDialog.call()
         ServiceManager.aiService.requestSupportLan(projectId, object : BaseCallback<List<AiLanguage>>() {
             override fun callback(code: Int, list: List<AiLanguage>) {
+                // A late answer for another project must not replace the current list, nor hide
+                // the dialog while the current project is still loading.
+                if (projectId != latestProjectId) {
+                    return
+                }
                 // postValue is safe from any thread, so this works whichever thread runs the
                 // callback; the code value is not checked.
                 languageListLiveData.postValue(list)
@@ -40,9 +60,14 @@
     }
 
     fun getSoundFileToData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        readJob?.cancel()
+        readJob = viewModelScope.launch(Dispatchers.IO) {
             val before = FileUtils.getSoundFileToData(SimInterJacketHelp.beforeTextPath)
             val after = FileUtils.getSoundFileToData(SimInterJacketHelp.afterTextPath)
+            // Nothing here suspends, so cancellation only takes effect where it is checked.
+            if (!isActive) {
+                return@launch
+            }
             // Both files must yield entries; if either is empty nothing is parsed and observers
             // get null rather than a half-filled pair.
             if (CollectionUtils.isEmpty(before) || CollectionUtils.isEmpty(after)){
@@ -58,7 +83,10 @@
                     val first = TxtStorage.analysis(it)
                     SimInterTextBean(first)
                 }
-                dataMap.postValue(listBefore.toMutableList() to listAfter.toMutableList())
+                // A newer read may have started during parsing; its result must stay the last one.
+                if (isActive) {
+                    dataMap.postValue(listBefore.toMutableList() to listAfter.toMutableList())
+                }
             }
         }
     }
